Searching on the consult and doctor search screen only works through the soft keyboard's search action. Someone who types a keyword and presses Enter, for example on a hardware keyboard, gets no filtering. The search action itself is also reported as not handled, so the platform goes on processing it and can move focus out of the field. Enter should search exactly as the search action does. One press must filter once, even when the key is held down, and must never be followed by an empty search. Focus should stay in the input field afterwards. Other keyboard actions should behave as before.

The screen has a single way into a search: `onEditorAction` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and inside that branch it hides the keyboard, trims the text, passes it to the fragment for the current mode and clears the field. Whatever happened in the branch, the method then returns false. Two faults come out of this, and they are linked closely enough that I want to fix them together.

The first is that Enter does nothing useful. `TextView` calls the same listener for an Enter key press, but it passes `EditorInfo.IME_NULL` as the action and puts the key in the `event` argument. The present condition never looks at `event`, so the press falls straight through to `return false`. The `KeyEvent` parameter is already in the signature, and the information needed to recognise the key is simply ignored.

The second is the return value. For the listener contract, false means the action has not been consumed. When a search action comes back unconsumed, `TextView` falls back to its older behaviour and sends a synthetic Enter press, down and up, to the window. Today that press reaches this listener as `IME_NULL` and is ignored, after which the default handling of the key release may look for the next focusable view and move focus there. So a search that has already worked can still cost the user the input field.

Take a typed value of " flu " in consult mode and the keyboard's search action. Under the present lines `filterByKeyword` receives "flu", the field becomes empty, and false is returned, so the platform carries on with its Enter press. Under the new lines the fragment receives the same "flu" and the field is cleared in the same way, but true is returned and nothing follows.

Now take "fever" and a physical Enter key. At present the listener is called with `IME_NULL` and a down event, the comparison fails, no filter method is called and the text stays where it was. With the new lines the down event has a repeat count of 0, so the keyword "fever" goes to the fragment and the field is emptied. The key release arrives as a second call with an up event; it is consumed and starts nothing.

The order of these two repairs matters, because adding Enter alone would make things worse. The synthetic press that follows an unconsumed search action would then count as a request to search, and by that time the field has been cleared. The fragment would get "flu" and straight afterwards an empty string, which probably puts the full list back. Returning true for the search action is therefore a precondition for accepting Enter, and I want a comment at that return to say so, since a bare `return true` looks easy to change back.

A held key raises the same danger from another side. Android delivers repeated down events with a rising repeat count while Enter stays pressed, and every one of them can reach the listener. Since `setText("")` runs as part of the first search, a second down event would filter with an empty keyword. I only search on a down event whose repeat count is 0, yet still return true for the repeats and the release. If those went back as unconsumed, the default key handling could move focus after all.

An alternative would be to stop clearing the field, so that repeated searches become harmless. That changes what the user sees after every search and would still filter several times for one press. Another would be to skip empty keywords, but today an empty field deliberately sends an empty string, and that is probably how someone gets back to the unfiltered list. I keep both behaviours and decide on the event instead. A separate `OnKeyListener` is not needed either, because the editor action listener already receives Enter.

The search steps move into a private `runSearch`, so both triggers share one body and cannot drift apart. It keeps the `findConsult` choice between `consultFragment` and `doctorFragment`, which matters because `bindData` creates only one of the two. The comment there credits `onEditorAction` with respecting that flag, so it has to name `runSearch` from now on. The class description mentions only the keyboard's search action and needs Enter added.

Recognising the key takes a little care. An editor action can arrive with no key behind it, in which case `event` is null, so `isEnterKey` answers false for that before reading the key code. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, since a user will expect both to act alike wherever the platform passes the numeric one to the listener. Any other combination of action and event still returns false, so next, done and similar actions keep the platform's own handling.

Nothing changes for the code around this screen. `ZJConsultFragment` asks for the user id through `getQuestionUserId`, and that method keeps its signature and result. The new helpers are private, and the filter methods are called with the same trimmed string as before. One thing still to check is the layout: if the input field were multi-line, Enter would now search where it used to insert a line break, which is what a search field should do anyway.

A test should pin down the calls the fragment receives. The search action with "flu" should give one filter call and a true result. An Enter sequence of down, two repeats and up should give exactly one call, carrying the typed keyword, with true for every event. `IME_NULL` with a null event and an unrelated action such as `IME_ACTION_NEXT` should give no call and false. An Enter press on an empty field should still pass one empty string, and the same cases are worth running in doctor mode against `filterByName`.

@@ -1,7 +1,8 @@
 /*
  * Search screen that hosts either a consult list or a doctor list, chosen by the findconsult
  * extra. It filters that one fragment by the keyword typed when the keyboard's search action
- * fires. The userid extra is kept and exposed through getQuestionUserId. A result arriving for
+ * fires or the Enter key is pressed. One press filters once, however long the key is held. The
+ * userid extra is kept and exposed through getQuestionUserId. A result arriving for
  * request code 20 with RESULT_OK is passed unchanged to this screen's caller, and the screen then
  * closes.
  */
@@ -56,7 +57,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only the fragment for the chosen mode is created; it replaces one restored with the
-        // screen. onEditorAction uses the same flag, so it never touches the other, null field.
+        // screen. runSearch uses the same flag, so it never touches the other, null field.
         if (findConsult) {
             consultFragment = new ZJConsultFragment();
             transaction.replace(R.id.zj_container, consultFragment);
@@ -66,6 +67,7 @@
         }
         transaction.commit();
 
+        // This listener receives the keyboard's actions and the presses of the Enter key alike.
         inputEdit.setOnEditorActionListener(this);
     }
 
@@ -80,22 +82,39 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled: the keyboard is hidden, the trimmed keyword goes to
-        // the fragment for the current mode, and the field is cleared. An empty field sends an
-        // empty string.
+        // Two triggers end in runSearch: the keyboard's search action, and the Enter key, which
+        // arrives as IME_NULL together with its key event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            inputMethodManager2.hideSoftInputFromWindow(
-                    inputEdit.getWindowToken(), 0);
-            String keyword = inputEdit.getText().toString().trim();
-            if (findConsult) {
-                consultFragment.filterByKeyword(keyword);
-            } else {
-                doctorFragment.filterByName(keyword);
+            runSearch();
+            // Left unconsumed, this action would be followed by a synthetic Enter press, and that
+            // press would search again with the field already empty.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // One press delivers a down event, repeats while the key is held, and an up event.
+            // Only the first down event searches. The others are consumed, so they neither search
+            // with the emptied field nor move the focus.
+            if (isFirstPress(event)) {
+                runSearch();
             }
-            inputEdit.setText("");
+            return true;
         }
-        // Returning false leaves the action unconsumed for every action id.
+        // Every other action stays unconsumed.
         return false;
+    }
+
+    private void runSearch() {
+        // The keyboard is hidden, the trimmed keyword goes to the fragment for the current mode,
+        // and the field is cleared. An empty field sends an empty string.
+        inputMethodManager2.hideSoftInputFromWindow(
+                inputEdit.getWindowToken(), 0);
+        String keyword = inputEdit.getText().toString().trim();
+        if (findConsult) {
+            consultFragment.filterByKeyword(keyword);
+        } else {
+            doctorFragment.filterByName(keyword);
+        }
+        inputEdit.setText("");
     }
 
     @Override
@@ -109,6 +128,20 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        // An action without a key behind it arrives with a null event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        // Down events sent while the key is held carry a repeat count above zero.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public String getQuestionUserId() {
         return userId;
     }
